Every third-party splash request builds a full NewsEntity while it is loading, although that entity is only used for click and impression reports. Only the first ad to claim the splash reports an impression, so a request that fails, times out or loses usually pays for an object nobody reads, and it pays during app start. Loading should not carry that cost: a request that never reports a click or impression should create no entity. The reports themselves, their order, the material they carry and the isretreatad mark must stay as they are.

The class puts reporting around third-party splash ads. Today loadAd, once it knows mRequestInfo is not null, calls buildEntity, which allocates a NewsEntity, hangs the request on it, sets isretreatad on the scene info, turns the from-queue marker off and stores the result in mNewsEntity. Only then does it report the launch. That report takes mRequestInfo and not the entity, so at load time nothing reads the object that has just been built.

The entity has one real consumer, thirdAdReport, which passes it to SdkRecorder.report for type 1, a click, or type 2, an impression. As the header comment says, only the first ad to claim the shared manager reports an impression. Every other ad goes through loading, perhaps reports request success, and stops there. The same holds for requests that end in failure: one subclass calls onAdFail with -1 and "onTimeout" when its request runs out of time. For all of these the entity is waste, and it is created in the launch phase, where main-thread work is least welcome.

The cause is that buildEntity mixes two jobs with different deadlines. The isretreatad mark belongs to the request and has to be in place before reportLauncheRequest receives that request, because the recorder probably reads it. The entity belongs to the click and impression reports and has no deadline before the first of them. I separate the two: the mark stays in loadAd, ahead of the launch report, and the entity is created by the first report that needs it.

The obvious shortcut would be to move the whole of buildEntity into thirdAdReport. I reject it because the launch report would then go out with isretreatad unset. Building a new entity for each report is no good either: today a click and an impression of one load share a single object, and anything the recorder keeps on it between the two calls would be lost. So the first report creates the entity and later reports of the same load reuse it.

The material needs care. At present onAdShow writes a non-null bean straight into mNewsEntity, and at that moment the entity may no longer exist. I keep the bean in a field and copy it over when the entity is built. If the entity is already there, for example because onAdShow runs a second time with another bean, the bean also goes into it at once, as it does now. A null bean still changes nothing, so the variant without material leaves earlier material alone.

A null mNewsEntity also carries a meaning today: no load has run with a request, so nothing is reported. With late creation, null would also mean "not needed yet", and the two must not be confused. A separate boolean, set in loadAd after the null check, takes over the first meaning. Without it, a callback arriving before loadAd would suddenly start reporting, and a material passed that early, which is dropped today, would turn up in a later report.

Repeated loads have to behave as before too. Each successful pass through buildEntity replaces the previous entity with one that has received no material. I therefore clear both the entity and the kept material in loadAd, at the point where buildEntity is called now. That point lies after the early return, so a second loadAd that finds mRequestInfo null leaves the earlier state untouched, exactly as it does today.

Take a request whose slot is "open_cold" and which loses the splash. Now, loadAd allocates one entity, sets isretreatad to "0" and reports the launch; the entity is never read. Afterwards, loadAd sets "0", reports the launch and allocates nothing, and a bean passed to onAdShow is merely remembered. For a winning ad with any other slot, isretreatad is "1" in both versions. Its impression report is what creates the entity, with the request, the bean from onAdShow and setIsFromQueue(false), and an allowed click then sends that same object with type 1.

One difference in timing remains: requestInfo is read from mRequestInfo at the first report, not during loadAd. That gives the same object as long as nothing swaps or clears mRequestInfo between loading and reporting, which is probably so but has to be checked in the base loader. It is also worth checking that the NewsEntity constructor records nothing tied to its moment of creation, such as a timestamp.

A test should pin down that a load followed by no click or impression leaves mNewsEntity null while isretreatad is already set when the launch report goes out. It should also check that an impression and a click of one load receive the same entity with the material given to onAdShow, that a second load starts with a new entity and no old material, and that nothing is reported before the first load. The saving per request is modest, one object and its initialisation, but it applies to every request that never gets to report.

@@ -1,6 +1,8 @@
 /*
- * Adds reporting around third-party splash ads on top of the base loader. loadAd builds a
- * NewsEntity for the request and reports the launch. onAdShow reports request success, but only
+ * Adds reporting around third-party splash ads on top of the base loader. loadAd marks the
+ * request and reports the launch. The NewsEntity behind click and impression reports is built
+ * when the first of them is due, so a request that never gets that far does not pay for one.
+ * onAdShow reports request success, but only
  * the first ad to claim the shared manager runs the base show and reports an impression. onAdClick
  * reports clicks that ClickChecker allows, and onAdFail reports the failure before telling the
  * load listener.
@@ -23,7 +25,12 @@
 public abstract class SplashThirdLoaderImpl extends SplashLoaderImpl {
 
 
+    // Built by obtainEntity when the first click or impression report needs it.
     private NewsEntity mNewsEntity;
+    // Latest material handed to onAdShow, kept for an entity that is not built yet.
+    private MaterialBean mMaterialBean;
+    // True once loadAd has run with a request.
+    private boolean mRequestLoaded;
 
     public SplashThirdLoaderImpl(SplashLoaderManager splashLoaderManager, Activity activity, SplashView splashView, ISplashController splashController) {
         super(splashLoaderManager, activity, splashView, splashController);
@@ -50,8 +57,11 @@
     }
 
     public void onAdShow(MaterialBean materialBean) {
-        if (mNewsEntity != null && materialBean != null) {
-            mNewsEntity.materialBean = materialBean;
+        if (mRequestLoaded && materialBean != null) {
+            mMaterialBean = materialBean;
+            if (mNewsEntity != null) {
+                mNewsEntity.materialBean = materialBean;
+            }
         }
         // Reported on every call, even when another ad already holds the splash.
         SdkRecorder.reportFinishRequestSuccess(mRequestInfo, 1);
@@ -67,31 +77,47 @@
         if (mRequestInfo == null) {
             return;
         }
-        buildEntity();
+        // Start afresh, so that reports of this load never pick up the previous one's entity.
+        mNewsEntity = null;
+        mMaterialBean = null;
+        mRequestLoaded = true;
+        markRetreat();
         SdkRecorder.reportLauncheRequest(mRequestInfo);
     }
 
-    private void buildEntity() {
-        NewsEntity exitEntity = new NewsEntity();
-        if (mRequestInfo != null) {
-            exitEntity.requestInfo = mRequestInfo;
-            if (mRequestInfo.sceneInfo != null) {
-                // Marks whether this is a fallback request: "0" for the open_cold slot and "1" for
-                // any other slot.
-                mRequestInfo.sceneInfo.isretreatad = "open_cold".equals(mRequestInfo.sceneInfo.slot) ? "0" : "1";
+    private void markRetreat() {
+        if (mRequestInfo.sceneInfo != null) {
+            // Marks whether this is a fallback request: "0" for the open_cold slot and "1" for
+            // any other slot. Done at load time, ahead of the launch report.
+            mRequestInfo.sceneInfo.isretreatad = "open_cold".equals(mRequestInfo.sceneInfo.slot) ? "0" : "1";
+        }
+    }
+
+    /**
+     * Returns the entity of the current load, building it on first use, or null if loadAd has not
+     * run with a request yet.
+     */
+    private NewsEntity obtainEntity() {
+        if (mNewsEntity == null && mRequestLoaded) {
+            NewsEntity entity = new NewsEntity();
+            entity.requestInfo = mRequestInfo;
+            if (mMaterialBean != null) {
+                entity.materialBean = mMaterialBean;
             }
+            entity.setIsFromQueue(false);
+            mNewsEntity = entity;
         }
-        exitEntity.setIsFromQueue(false);
-        mNewsEntity = exitEntity;
+        return mNewsEntity;
     }
 
     /**
      * 上报第三方广告事件（1：点击，2：展示）
      */
     private void thirdAdReport(int type) {
-        // Nothing is reported before loadAd has built the entity.
-        if (mNewsEntity != null) {
-            SdkRecorder.report(type, mNewsEntity);
+        // Nothing is reported before loadAd has run with a request.
+        NewsEntity entity = obtainEntity();
+        if (entity != null) {
+            SdkRecorder.report(type, entity);
         }
     }
 
